Rotating the device on the More screen throws away what the user had there. The page that the platform restores is immediately replaced by a brand-new one, so anything the old page had saved is lost. A client token still waiting to be acted on is also wiped, so a user who rotates before logging in never reaches the destination it stands for. After a configuration change, the More screen should carry on with the same page and still honour a token that has not been used. Really leaving the screen must still clear the token, and a token already followed must not survive rotation.

The More screen treats every creation as a first visit. After super.onCreate it reads the bottom-navigation flag, inflates its content, constructs a MorePageFragment and puts it into the container with trans.replace. Nothing looks at what the fragment manager may already hold. Yet on a recreation the platform hands back the fragments of the previous instance, provided the base controller passes the saved state up, which it probably does.

So after a rotation there are briefly two pages: the restored one, with its saved view state and arguments, and a fresh one that evicts it. The replace call wins, and the restored page is discarded before it is of any use. What exactly the user loses depends on what the page saves, probably scroll position and the like, but the cause is plainly this unconditional construction.

The second loss is in onDestroy, which calls Utils.setClientToken(null) whatever the reason for the destruction. A configuration change destroys the old instance before the new one is created, so the new one always resumes with no token. That is harmless if the token has already led somewhere. It is not harmless if onResume was still holding back, which it does when nobody is logged in.

Take a token "x" with no logged-in session. The first resume leaves "x" alone. The user rotates, onDestroy sets the token to null, and after a later login the screen resumes with nothing to follow. With the new behaviour, onDestroy sees a configuration change and a token that this instance has not navigated for, so "x" stays, and the first resume in a logged-in session compares it with the session id and navigates as it would have without the rotation.

For the page, I look up the container with findFragmentById once the content is set. If it holds a MorePageFragment, I only register that one with the base controller and start no transaction. If it holds nothing, or some other fragment, I build, replace, register and commit in the same order as now. Registration has to happen in both branches, because the base controller of the new instance knows nothing of the old registration. I still want to check that registerFragment merely records the fragment and does not expect a transaction to be in progress.

Testing savedInstanceState for null would be the shorter route, but it answers a slightly different question. A non-null bundle does not prove that the container holds a More page, and skipping the transaction on that basis could leave the screen empty. Asking the fragment manager directly covers a first launch, a recreation and an unexpected occupant with one check. It also covers recreation after the system has reclaimed the activity, not just rotation.

There is one trap in reusing the page. Its arguments were fixed when it was built, while the flag is read from the intent on every creation. If the activity's intent has been swapped in between, the two can disagree, and today the fresh page always gets the current value. So I accept the restored page only when its stored flag equals the one just read. With true stored and true in the intent, the page is kept; with false stored and true in the intent, a new page is built with true, just as now. A page without arguments is refused as well.

That comparison makes the key "IS_BOTTOM_NAVIGATION_MENU_ITEM" necessary in a third place, so I give it a private constant instead of a third literal. The string itself must not change: it is what launching code puts into the intent, and the page probably reads its argument under the same name.

For the token, keeping it on every configuration change would be too generous. Suppose "x" differs from the session id "y" and the screen has already navigated for it. If the user rotates on the destination and comes back, today's recreated instance finds null and stays on More. Keeping "x" unconditionally would send the user away again. I therefore remember in the instance which token it navigated for, and carry a token over only if it is a different one. For "x" already followed, the comparison is equal and the token is cleared as before; if "z" has arrived in the meantime, it survives and gets its turn.

I set that field just before calling navigateToItem, so it is in place even if navigation ends up tearing this activity down. It lives only in memory. The old instance decides the matter in its own onDestroy, so the new instance never needs the value, and I have no reason to write a token into saved state. With no token at all, null equals the unset field and the code sets null again, which changes nothing.

isChangingConfigurations is the right question in onDestroy. Asking whether the activity is finishing would also keep the token when the system destroys it in the background, and then it could linger with no screen coming back to use it. In that case, and when the user leaves More, the token is cleared exactly as today. The activity is started by class from the single sign-on browser fragment and from the navigation manager, and neither has to change, since the class and its extra keep their names.

Tests should recreate the activity and check that the container holds one MorePageFragment with its saved state intact, and that a mismatching flag yields a new page with the current value. For the token, they should pin four cases: unused and rotated stays, followed and rotated is cleared, replaced after being followed and rotated stays, and finishing always clears. The description at the top of the file also claims that destruction always clears the token and that a page is always built, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Hosts the More page: onCreate builds a MorePageFragment, passes it the bottom-navigation flag
- * from the launching intent, swaps it into the content container and registers it with the base
- * controller. A pending client token links onResume and onDestroy. On resume, in a logged-in,
- * non-mock session, a token that differs from the client session id leads to the navigation item
- * found for it, while a matching token is cleared. Destroying the activity also clears the token.
+ * Hosts the More page: onCreate takes over the MorePageFragment restored with a recreated activity,
+ * or else builds one, passes it the bottom-navigation flag from the launching intent and swaps it
+ * into the content container; either way the page is registered with the base controller. A pending
+ * client token links onResume and onDestroy. On resume, in a logged-in, non-mock session, a token
+ * that differs from the client session id leads to the navigation item found for it, while a
+ * matching token is cleared. Destroying the activity also clears the token, unless a configuration
+ * change is recreating the activity and the token has not led anywhere yet.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.banking.bankinglibrary.R;
@@ -31,6 +34,12 @@
 
 public class MoreOptionsActivity extends IFSActivityController {
 
+	/** Key of the bottom-navigation flag, in the launching intent and in the page's arguments. */
+	private static final String BOTTOM_NAVIGATION_FLAG = "IS_BOTTOM_NAVIGATION_MENU_ITEM";
+
+	/** The client token this instance has already navigated for, or null if there is none. */
+	private String openedClientToken;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.banking.bankinglibrary.controller.IFSActivityController#getNavigationItem()
@@ -47,26 +56,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		sessionInvalid = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
+		sessionInvalid = intent.getBooleanExtra(BOTTOM_NAVIGATION_FLAG, false);
 
 		Bundle moreOptionBundle = new Bundle();
 		// The value read into sessionInvalid is forwarded to the fragment as an argument under the
 		// same key.
-		moreOptionBundle.putBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", sessionInvalid);
+		moreOptionBundle.putBoolean(BOTTOM_NAVIGATION_FLAG, sessionInvalid);
 
 		int layout = R.layout.more_options_activity_layout;
 
 		initContent(layout, null, true);
 
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		MorePageFragment morePageFragment = new MorePageFragment();
-		morePageFragment.setArguments(moreOptionBundle);
 		int id = R.id.more_options_fragment;
-		trans.replace(id, morePageFragment);
-		// Registered with the base controller under the container id before the transaction
-		// commits.
-		registerFragment(morePageFragment, id);
-		trans.commit();
+		MorePageFragment morePageFragment = findRestoredMorePage(id, sessionInvalid);
+		if (morePageFragment != null) {
+			// Already in the container with its saved state; only the base controller of this new
+			// instance does not know it yet.
+			registerFragment(morePageFragment, id);
+		} else {
+			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+			morePageFragment = new MorePageFragment();
+			morePageFragment.setArguments(moreOptionBundle);
+			trans.replace(id, morePageFragment);
+			// Registered with the base controller under the container id before the transaction
+			// commits.
+			registerFragment(morePageFragment, id);
+			trans.commit();
+		}
 		// Bottom navigation is shown only for a logged-in session; otherwise its visibility is
 		// left as the base controller set it.
 		if (AppSession.getInstance().isLoggedIn()) {
@@ -75,10 +91,39 @@
 		}
 	}
 
+	/**
+	 * Finds the More page that was restored into the container when the activity was recreated.
+	 * Returns null if there is none, or if it was built for another bottom-navigation flag than
+	 * the current intent carries.
+	 */
+	private MorePageFragment findRestoredMorePage(int id, boolean bottomNavigationFlag) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(id);
+		if (!(restored instanceof MorePageFragment)) {
+			return null;
+		}
+		Bundle arguments = restored.getArguments();
+		if (arguments == null ||
+				arguments.getBoolean(BOTTOM_NAVIGATION_FLAG, false) != bottomNavigationFlag) {
+			return null;
+		}
+		return (MorePageFragment) restored;
+	}
+
+	/**
+	 * Tells whether the client token is left for the instance that replaces this one: only on a
+	 * configuration change, and only if this instance has not navigated for that token.
+	 */
+	private boolean isClientTokenCarriedOver() {
+		return isChangingConfigurations() &&
+				!Objects.equals(Utils.getClientToken(), openedClientToken);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Utils.setClientToken(null);
+		if (!isClientTokenCarriedOver()) {
+			Utils.setClientToken(null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +151,8 @@
 			// null session id.
 			if (!Objects.equals(currentSessionClientToken, Utils.getClientSessionId())) {
 				final NavigationManager navMgr = NavigationManager.INSTANCE;
+				// Noted first, so that onDestroy does not carry a used token over.
+				openedClientToken = currentSessionClientToken;
 				navMgr.navigateToItem(this, navMgr.findItemForNavigation(currentSessionClientToken), true);
 			} else {
 				Utils.setClientToken(null);
